The coupon-verification tests only cover confirming a code by tapping OK. Nothing checks what happens when the user backs out of the confirm dialog. Add a case showing that a dismissed confirmation leaves the coupon unused on the server and still verifiable later.

Today `verifiesAScannedCodeOnce` scans 880011112222, waits for the dialog that carries `tv_ok`, taps that button, and then checks `codes().used(...)`. `verifiesATypedCode` follows the same path for a typed code. Every route ends with a tap on `tv_ok`. No test covers a user who sees the confirm dialog and backs out. A regression that marks the coupon used when the dialog opens, or from a cancel listener, would slip past the suite. So would one that leaves the code blocked, so a rescan hits the repeat-verification toast. That matters for a merchant who dismissed the dialog by mistake.

I want a new test that scans the same code, waits for the confirm dialog, and calls `cancel()` on it. The only control the file knows on that dialog is `tv_ok`, so I won't guess at a cancel button's id. `Dialog.cancel()` is the plain Android call a back press goes through, and it runs the dialog's cancel listener. I won't assert anything about the scan activity finishing, because the screen may close or restart scanning on cancel and either is reasonable.

An absence can't be waited for, so the first `assertFalse` on `used` right after the cancel is only a first check. The stronger evidence comes from a fresh `ScanActivity` scanning the same code. With 880011112222 cancelled, that second scan should show a confirm dialog whose `tv_tip` reads 确认核销团购券, not the 不能重复核销 toast the first test expects after a real confirmation. Because the cancelled dialog also carries `tv_ok`, the wait must ask for a dialog other than the cancelled one, the same guard `verifiesATypedCode` uses against its entry dialog. Once that second server round trip has answered, I check `used` again, and it must still be false.

The file only needs `assertFalse`, imported next to the other JUnit assertions in alphabetical order. No helper changes. The server rule probably gives each test a fresh server, so the code starts unused here even though the first test verifies it.

@@ -14,6 +14,7 @@
 import static com.lansavio.tiesimerchant.order.Views.row;
 import static com.lansavio.tiesimerchant.testutil.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void leavesACodeUnusedWhenTheConfirmIsCancelled() {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        activity.onScanResult("880011112222");
+        waitFor(() -> dialogWith(R.id.tv_ok) != null);
+        Dialog dialog = dialogWith(R.id.tv_ok);
+        // Backing out of the confirm dialog must not reach the server's used flag.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(codes().used(codes().code("880011112222")));
+
+        // The code is still verifiable, so a fresh scan gets a new confirm dialog rather than
+        // the repeat-verification toast; the cancelled dialog also carries tv_ok, hence the guard.
+        ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        again.onScanResult("880011112222");
+        waitFor(() -> dialogWith(R.id.tv_ok) != dialog && dialogWith(R.id.tv_ok) != null);
+        assertEquals("确认核销团购券", text(dialogWith(R.id.tv_ok), R.id.tv_tip));
+        assertFalse(codes().used(codes().code("880011112222")));
+    }
+
+    @Test
     public void verifiesATypedCode() {
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // setEdit opens the typed-entry dialog at once, and tapping OK with the field empty is
